The booking form accepts any mobile number, even none at all. The order then goes on with a contact who cannot be reached, and the same bad value is saved for next time. Please require a plausible mobile number, asked for right after the name. Mainland numbers should work however people write them, with spaces, dashes or the 86 country code, and should be saved and passed on as plain digits. Numbers from other countries should work with their country code. A wrong number should be pointed out on the field itself, already when the user leaves it, and should block submitting.

On submit the form reads the contact name, the mobile and the date straight from their views, then checks the name and the date before anything else happens. The mobile is read into a local and never looked at again before it is saved under bespeak_mobile. The comment above the checks says openly that the mobile number is not checked. For a booking form that is the wrong gap to have, because the number is how someone reaches the traveller when the departure changes.

Two inputs show it. With a name and a date filled in and the mobile left empty, the present lines raise no complaint, and an empty string is stored as the mobile. With 1380000000, which is one digit short, the same thing happens: ten digits are saved and, going by the file header, handed to BookConfirm2Activity along with everything else. Under the new lines the first input stops with 请填写预约人手机号 and the second with 手机号格式不正确, and in both cases nothing is saved.

The saving makes it a little worse than a single bad order. The stored values are there to prefill the form next time, as the header says, so a typo made once comes back and looks like something the user already confirmed. Checking before the save calls is therefore the right spot: whatever is stored from now on has passed.

A strict check on the raw text would be the smallest answer, but it would refuse numbers that are perfectly good. People copy numbers out of contact lists as 138-0000 0000 or +86 138 0000 0000. Today those go through exactly as typed, and I do not want to turn a valid customer away over a dash. So I separate two jobs: tidyMobile brings the text to one plain form, and isUsableMobile judges that form only.

Tidying walks over the characters. Any decimal digit becomes its ASCII digit through Character.digit, which also covers the full-width digits a Chinese keyboard can produce. Spaces, dashes, dots and brackets are dropped, and so are invisible format characters, which can ride along when a number is pasted. Everything else stays in the text. That last point matters, because silently dropping letters could turn nonsense into a number that looks right, whereas a letter that is kept makes the check fail.

After that come the prefixes. A leading 00 is the dialled form of the plus sign, so it is written as one. Then 86, with or without the plus, is taken off, but only when exactly a mainland mobile follows it. Thus +86 138-0000-0000 becomes 13800000000, and so does 008613800000000. No mainland mobile begins with an 8, so removing a bare 86 cannot damage a number that was already complete.

For the mainland rule I ask for eleven digits with a 1 first and 3 to 9 second. I deliberately do not list operator prefixes, since such lists grow and an outdated one would block real customers. The price is that an unassigned number of the right shape still passes. Only a text message with a code could settle that, and the header says that no request is sent from this screen.

Travellers from elsewhere also need a way through, because the form takes their numbers today. A number that starts with a plus and another country code is accepted with 8 to 15 digits in total, 15 being the international maximum. For example, +852 5000 0000 is kept as +85250000000. The pattern excludes 86 after the plus, so a mainland number that is too short cannot slip in as a foreign one: +86 1380000 is refused.

Some inputs fall on the edge. A number typed with an old trunk zero, 013800000000, is twelve digits and is refused, which I think is right because it is ambiguous. A plus typed without the 86, as in +13800000000, passes as a number under country code 1; I cannot tell that apart from a real one and leave it. Text made only of separators tidies to nothing and is treated as missing, not as malformed.

On order, the mobile check goes directly after the name and before the date. This does change which message appears first for a form that lacks both number and date: the user now hears about the number first. The name check still comes ahead of both and keeps its text, and the date check keeps its condition and its message.

The other checks answer with a short toast, and I keep that for the mobile too so the form feels uniform. A toast vanishes, though, and a malformed number is harder to spot than an empty line, so the field also gets the focus and the platform's own error mark through setError. The platform clears that mark as the user edits the text, so I need no text watcher for it.

Waiting for submit is late feedback, so the field is also checked when it loses focus. If the number is good, any earlier mark is cleared and the tidied form is written back, which lets the user see what will be sent. If it is wrong, the text stays as typed and only the mark appears. An empty field is left alone at that moment, since someone may just be passing through. Tapping the date or submit view may not move the focus at all, so the submit check has to stand on its own, and it does.

Callers are not affected: ActivityVirtualService and BookProductionDetailActivity open this screen with an ordinary intent on its class, and nothing new is expected from them. The preference keys stay as they are, and a value stored earlier is simply judged at the next submit. One thing still to check is the layout, since a length limit or a digits-only input type on edt_mobile would probably keep users from typing a country code at all. The next screen probably treats the mobile as plain text, so the leading plus of a foreign number should be harmless there, but that also deserves a look.

A test should pin down the tidying and the judgement together: 138-0000 0000, +86 138 0000 0000 and 8613800000000 all end as 13800000000, +852 5000 0000 keeps its plus, and 1380000000, 23800000000 and 1380000000a are refused. On the screen itself it should confirm that a refused number leaves bespeak_name and bespeak_mobile untouched, that the form stays open with the mark on the mobile field, and that leaving the field empty shows no mark before submit.

@@ -1,7 +1,8 @@
 /*
  * Booking form for an item passed in the intent as a BlogDetail. It shows the item name and unit
  * price, keeps a running total as the number selector changes, and opens a calendar to pick the
- * departure date. On submit it checks the name, date and count and saves the contact name and
+ * departure date. The mobile number is tidied to plain digits and checked, both when its field
+ * loses the focus and on submit. On submit it checks the name, mobile, date and count and saves the contact name and
  * mobile to shared preferences for prefilling next time. It then hands everything to
  * BookConfirm2Activity and closes. Views come from ButterKnife, so findView is empty, and the data
  * callbacks are empty because no request is sent here.
@@ -29,6 +30,7 @@
 import com.welvatro.yjnh.view.NumberSelectorLayout;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
 import xtom.frame.util.XtomToastUtil;
@@ -76,6 +78,26 @@
      */
     private int buynum = 1;
     private static final int REQUEST_DATE= 1;
+    /**
+     * A mainland mobile number: eleven digits, the first a 1 and the second 3 to 9. Operator
+     * prefixes are not listed, because new ones keep being handed out.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * A number from elsewhere: a plus sign, then 8 to 15 digits including the country code. Code 86
+     * is left out, so an incomplete mainland number does not pass as a foreign one.
+     */
+    private static final Pattern FOREIGN_MOBILE = Pattern.compile("\\+(?!86)[1-9][0-9]{7,14}");
+    /**
+     * The country code 86, with or without the plus sign, but only in front of a complete mainland
+     * mobile number.
+     */
+    private static final Pattern MAINLAND_PREFIX = Pattern.compile("^\\+?86(?=1[3-9][0-9]{9}$)");
+    /**
+     * Characters besides spaces that people put between the digits of a phone number.
+     */
+    private static final String MOBILE_SEPARATORS = "-－.()（）";
+    private static final String MOBILE_WRONG = "手机号格式不正确";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +164,31 @@
         titleRightBtn.setVisibility(View.GONE); //隐藏右上角按钮
         // Only the contact name gets the emoji filter; the mobile field does not.
         BaseUtil.setEmojiFilter(edtContact); //屏蔽emoji字符
+
+        // Leaving the mobile field checks it at once, so a wrong number is marked before the rest
+        // of the form is filled in. An empty field is left alone until submit.
+        edtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    return;
+                }
+                String typed = edtMobile.getText().toString();
+                String mobile = tidyMobile(typed);
+                if(isNull(mobile)) {
+                    return;
+                }
+                if(!isUsableMobile(mobile)) {
+                    // The text stays as typed, so the user can see and correct the mistake.
+                    edtMobile.setError(MOBILE_WRONG);
+                    return;
+                }
+                edtMobile.setError(null);
+                if(!mobile.equals(typed)) {
+                    edtMobile.setText(mobile);
+                }
+            }
+        });
 
         numberSelector.setNumberSelectorListener(new NumberSelectorLayout.NumberSelectorListener() {
             @Override
@@ -172,13 +219,22 @@
                 break;
             case R.id.tv_submit:
                 String name = edtContact.getText().toString();
-                String mobile = edtMobile.getText().toString();
+                // The tidied number is the one that is checked, saved and handed on.
+                String mobile = tidyMobile(edtMobile.getText().toString());
                 String date = tvDate.getText().toString();
 
-                // Checks run in this order and stop at the first failure; the mobile number is not
-                // checked.
+                // Checks run in this order and stop at the first failure. The mobile number is
+                // checked here again, because tapping submit need not take the focus off its field.
                 if(isNull(name)) {
                     XtomToastUtil.showShortToast(mContext,"请填写预约人姓名");
+                    return;
+                }
+                if(isNull(mobile)) {
+                    showMobileProblem("请填写预约人手机号");
+                    return;
+                }
+                if(!isUsableMobile(mobile)) {
+                    showMobileProblem(MOBILE_WRONG);
                     return;
                 }
                 if(isNull(date)) {
@@ -190,7 +246,7 @@
                     XtomToastUtil.showShortToast(mContext,"人数不能为空");
                     return;
                 }
-                //保存填写的姓名和手机号
+                //保存填写的姓名和整理后的手机号
                 XtomSharedPreferencesUtil.save(mContext, "bespeak_name", name);
                 XtomSharedPreferencesUtil.save(mContext, "bespeak_mobile", mobile);
 
@@ -224,4 +280,61 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Brings a typed or pasted mobile number to one plain form. "+86 138-0000-0000" gives
+     * "13800000000", and "00852 5000 0000" gives "+85250000000". Characters that do not belong in
+     * a phone number are kept, so that isUsableMobile refuses them.
+     */
+    private static String tidyMobile(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width digits count as digits too and become ASCII ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '＋') {
+                plain.append('+');
+            } else if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+
+        String mobile = plain.toString();
+        // A leading 00 is the dialled form of the plus sign.
+        if (mobile.startsWith("00")) {
+            mobile = "+" + mobile.substring(2);
+        }
+        return MAINLAND_PREFIX.matcher(mobile).replaceFirst("");
+    }
+
+    /**
+     * Spaces, the listed separators and the invisible format characters that can come along when a
+     * number is pasted.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Expects a number that went through tidyMobile.
+     */
+    private static boolean isUsableMobile(String mobile) {
+        return MAINLAND_MOBILE.matcher(mobile).matches()
+                || FOREIGN_MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * Shows the toast the other checks use as well, and marks the mobile field, since the toast
+     * disappears while the mark stays until the text is edited.
+     */
+    private void showMobileProblem(String problem) {
+        edtMobile.requestFocus();
+        edtMobile.setError(problem);
+        XtomToastUtil.showShortToast(mContext, problem);
+    }
 }
